The order of fields in an arrears pay parcel is currently written out three times. writeToParcel defines it, and readFromParcel and the Parcel constructor each repeat the same five reads on their own. If someone later adds a field and updates only one of the two readers, that path will silently misread every value after the change, while the other path keeps working. Instances restored through CREATOR and instances refilled in place would then disagree. There should be a single place that reads the parcel, so both restore paths always use the order that writeToParcel produces.

Right now the class writes its parcel in one order: orderId as a long, arrearsFee as an int, tenantId as a long, companyId through writeValue because it is a nullable Long, and finally orderType as an int. The Javadoc on writeToParcel says that readFromParcel and the Parcel constructor must read that same order. Both of them currently do, but each has its own copy of the five reads, including the cast of readValue's result to Long.

The weakness is structural, and it matters because of how the class is used. Pay activities build these requests, and one screen keeps them in an ArrayList field, so they probably travel between components as Parcelables. If a maintainer extends writeToParcel and fixes only the constructor, CREATOR keeps working. Any code that refills an existing instance through readFromParcel would then pick up garbage. Nothing in the code enforces the Javadoc's "must read the same order", because the rule is stated only in comments and carried out twice.

A concrete case shows the hazard. Take orderId 42, arrearsFee 300, tenantId 7, companyId null and orderType 0. Today both readers restore exactly those values, because their five reads match line for line. Now suppose a sixth int is appended after orderType in writeToParcel, and only the constructor is taught to read it. readFromParcel would still restore the first five fields correctly. It would leave the new field stale and stop reading early. In a parcel that holds a list of these objects, the following element would then start reading at the wrong offset. Its orderId would come from the stray int, and everything after it would shift.

The obvious shortcut is to make the constructor call readFromParcel. I prefer not to do that. readFromParcel is public and can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass has finished initialising. Instead I will move the reads into one private method that both paths call. It cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and its behaviour of refilling this instance in place. The protected constructor keeps its signature too, so CREATOR.createFromParcel needs no change.

The wire format stays exactly as it is. writeToParcel is not touched, and the single reader performs the same five reads in the same order with the same calls: readLong, readInt, readLong, readValue with Long's class loader cast to Long, and readInt. A parcel produced today decodes to the same field values under the new code, so the example above still gives 42, 300, 7, null and 0 on both paths. A non-null companyId such as 15L still comes back as the Long 15 through the type tag that writeValue stores.

Some comments become false and need updating. The header comment says that writeToParcel, readFromParcel and the Parcel constructor share one field order. After the change, writeToParcel defines the order and one private reader consumes it for both paths. The Javadoc on writeToParcel should point at that reader rather than at two separate methods. The Javadoc on readFromParcel, which says it reads in the same order as the Parcel constructor, should say instead that both go through the shared reader. The comment beside writeValue stays accurate because readValue is still used.

The edge cases are the ones the current code already handles, and they carry over unchanged. A null companyId round-trips as null rather than 0. orderType stays at whatever was written, including the 0 that the four-argument constructor leaves behind. readFromParcel overwrites all five fields of a reused instance, so no value from the old state survives.

A test should write an instance with distinct values in every field, including a null companyId and, separately, a non-null one. It should rewind the parcel, restore it once through CREATOR and once through readFromParcel on a fresh two-argument instance, and assert that both results match the original field by field. A second case should write two instances back to back and read them in sequence. That confirms each read consumes exactly what writeToParcel produced, so no offset drifts into the next element.

@@ -1,7 +1,8 @@
 /*
  * Holds one arrears order to pay, with its type, fee, tenant and optional company id, and passes
- * it between Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel
- * constructor share one field order, and CREATOR rebuilds instances through that constructor.
+ * it between Android components as a Parcelable. writeToParcel defines the field order, and a
+ * single private reader consumes it for both readFromParcel and the Parcel constructor, so the
+ * two restore paths cannot drift apart. CREATOR rebuilds instances through that constructor.
  */
 package com.valrovel.hfparking.main.bean.request;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Writes orderId, arrearsFee, tenantId, companyId and orderType in that order. readFromParcel
-     * and the Parcel constructor must read the same order.
+     * Writes orderId, arrearsFee, tenantId, companyId and orderType in that order. readFields,
+     * which backs both readFromParcel and the Parcel constructor, must read the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,18 +104,22 @@
     }
 
     /**
-     * Refills this existing instance from a parcel written by writeToParcel, reading in the same
-     * order as the Parcel constructor.
+     * Refills this existing instance from a parcel written by writeToParcel, using the same
+     * reader as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.orderId = source.readLong();
-        this.arrearsFee = source.readInt();
-        this.tenantId = source.readLong();
-        this.companyId = (Long) source.readValue(Long.class.getClassLoader());
-        this.orderType = source.readInt();
+        readFields(source);
     }
 
     protected ReqArrearsPay(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the parcel format; private so the constructor never calls
+     * overridable code. Must mirror the order used in writeToParcel.
+     */
+    private void readFields(Parcel in) {
         this.orderId = in.readLong();
         this.arrearsFee = in.readInt();
         this.tenantId = in.readLong();
